The save test's file-signature check only asks whether the magic text appears somewhere in the first 12 bytes, though GIF files must begin with GIF8 and MP4 files must carry ftyp at bytes 4 to 7. A misplaced or shifted header still passes. The check should demand each signature at its exact position and fail with a clear message for files that are too short.

Today save() reads the whole output file, decodes it as ISO-8859-1, takes the first 12 characters and asserts that they contain the magic string. The comments on the two test methods state exact positions: GIF files begin with GIF8, and MP4 files have ftyp at bytes 4 to 7. The assertion does not enforce those positions. An MP4 writer that dropped the 4-byte box size and started the file with "ftyp" would pass, and so would a GIF with two stray bytes before "GIF8". A file shorter than 12 bytes also fails only through a StringIndexOutOfBoundsException from substring, which says nothing about the output.

I want each test to pass the byte offset where its signature belongs, 0 for GIF and 4 for MP4, and save() to compare exactly magic.length() bytes at that offset. The call sites are the natural place to state the offset because they already carry the format-specific values. I considered keeping the substring approach with indexOf(magic) == offset, but decoding only the bytes needed with new String(bytes, offset, length, "ISO-8859-1") is clearer and gives assertEquals a readable failure showing the bytes actually found.

I keep the existing 12-byte minimum as an explicit assertion with a message that includes the real length, so the check stays as strict as before rather than loosening for files between 8 and 12 bytes. The encoding overload of the String constructor throws UnsupportedEncodingException, and save() already declares throws Exception. The comment above the check describes the old substring behaviour, so I rewrite it to match. The parameter is new and save() is private, so no caller outside the file is affected.

Two examples. For an MP4 whose bytes begin "ftypisom…", the old check finds "ftyp" within the first 12 characters and passes. The new check reads bytes 4 to 7 ("isom"), so assertEquals("ftyp", "isom") fails. For a correct GIF beginning "GIF89a…", both versions pass: the old one finds GIF8, and the new one reads bytes 0 to 3 as exactly "GIF8".

@@ -35,18 +35,19 @@
     /** Save as GIF. */
     @Test
     public void savesGif() throws Exception {
-        // GIF files begin with the bytes GIF8.
-        save(R.id.gif, "GIFMaker", "GIF_", ".gif", "VideoPath", "GIF8");
+        // GIF files begin with the bytes GIF8, so the magic sits at offset 0.
+        save(R.id.gif, "GIFMaker", "GIF_", ".gif", "VideoPath", "GIF8", 0);
     }
 
     /** Save as MP4. */
     @Test
     public void savesMp4() throws Exception {
-        // MP4 files hold the ftyp box type at bytes 4 to 7.
-        save(R.id.mp4, "MP4Maker", "MP4_", ".mp4", "VideoPath1", "ftyp");
+        // MP4 files hold the ftyp box type at bytes 4 to 7, so the magic sits at offset 4.
+        save(R.id.mp4, "MP4Maker", "MP4_", ".mp4", "VideoPath1", "ftyp", 4);
     }
 
-    private void save(int format, String folder, String prefix, String ending, String extra, String magic) throws Exception {
+    private void save(int format, String folder, String prefix, String ending, String extra, String magic,
+            int offset) throws Exception {
         // Granting storage permission up front means no permission prompt blocks the save.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Rudrastudio_MainActivity main = Robolectric.buildActivity(Rudrastudio_MainActivity.class).setup().get();
@@ -75,9 +76,11 @@
         // For GIF, the pattern is GIF_\d+\.gif, so the dot before the ending matches only a
         // literal dot.
         assertTrue(made.getName().matches(prefix + "\\d+\\" + ending));
-        // ISO-8859-1 maps each byte to one char, so the first 12 chars are the first 12 bytes. A
-        // file shorter than 12 bytes throws an exception here.
-        assertTrue(new String(java.nio.file.Files.readAllBytes(made.toPath()), "ISO-8859-1").substring(0, 12).contains(magic));
+        // The file must hold at least 12 bytes, and the magic must sit exactly at its offset.
+        // ISO-8859-1 maps each byte to one char, so the decoded chars are the bytes themselves.
+        byte[] bytes = java.nio.file.Files.readAllBytes(made.toPath());
+        assertTrue("file too short: " + bytes.length + " bytes", bytes.length >= 12);
+        assertEquals(magic, new String(bytes, offset, magic.length(), "ISO-8859-1"));
         // Exactly one file must be left, so no second output or leftover file may sit in the
         // folder.
         assertEquals(1, dir.list().length);
